If the user leaves the startup screen during the short wait before the main screen, by pressing Home or switching apps, the main screen is still launched while they are elsewhere. It can push itself in front of what they are doing. The main screen should only open while the startup screen is visible. On return, the wait should begin again and then lead to the main screen.

goMain builds a runnable that starts MainActivity, sets the transition and finishes this screen, then posts it with a 1500 ms delay. The only thing that withdraws it is onDestroy. Pressing Home normally stops an activity without destroying it, so the post survives and fires while the user is in another app. The platform then either brings MainActivity forward uninvited or, on versions that restrict background starts, may refuse it. finish() runs in both cases, so the startup screen is gone too.

The wait should therefore belong to the visible part of the lifecycle, between onStart and onStop. Removing the callback in onStop alone would not do, because a user who comes back would sit on the startup screen with nothing pending. So onStop cancels, and onStart schedules again if a launch has been asked for. I don't need a separate flag for that request: runnable is null until goMain assigns it, so a non-null value already means the main screen is due. I prefer onStop to onPause because a paused screen can still be visible, for instance in split screen, and the launch is still welcome there.

The order of calls matters. The header says later runs schedule MainActivity straight away, so goMain is probably called from onCreate, before onStart. If goMain posted immediately and onStart posted again, the runnable would be queued twice. A started flag, checked in one small scheduling method that both goMain and onStart use, avoids this: the early call only records the runnable, and onStart does the posting. The same check covers a request that arrives after onStop, such as the end of the welcome fade, which then waits for the next onStart. With nothing able to post once the screen is stopped, and onStop coming before onDestroy for any screen that was started, the onDestroy override has no work left and can go. The header sentence about onDestroy has to change with it.

Take a user who presses Home 500 ms into the wait and returns ten seconds after it began. Today the runnable fires at 1500 ms, while the screen is in the background. With the change it is withdrawn when the screen stops, posted afresh on return, and MainActivity opens about 11.5 seconds after the first schedule. I restart the full 1500 ms rather than track the remainder, since so short a delay doesn't justify the bookkeeping. A user who never leaves sees the same delay, counted from onStart if the request came before it.

A test should drive the lifecycle with a controllable main looper. Stopping before 1500 ms and advancing the clock must start nothing and leave the activity unfinished; starting again and advancing 1500 ms must start MainActivity exactly once. An uninterrupted launch should also yield a single start, which guards against the double post. The runnable stays non-null after it has run, but it ends in finish(), so I don't expect another onStart on that instance.

@@ -2,7 +2,8 @@
  * Startup screen that reads an "isFirst" flag from shared preferences, defaulting to true. On a
  * first run it shows the welcome pager. Tapping the last page's text stores false, fades the pager
  * out over 2000 ms, hides it and then schedules the main screen. On later runs MainActivity is
- * scheduled straight away, 1500 ms later. The pending runnable is removed in onDestroy.
+ * scheduled straight away, 1500 ms later. The wait only runs while this screen is started: onStop
+ * removes the pending runnable and onStart posts it again.
  */
 package com.mivirix.distribution.main;
 
@@ -50,13 +51,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the delayed start of MainActivity if this activity is destroyed during the 1500
-        // ms wait.
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a launch requested before this point or interrupted by onStop.
+        scheduleMain();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Cancels the delayed start of MainActivity so that it cannot open while the user is
+        // somewhere else.
         mHandler.removeCallbacks(runnable);
     }
 
+    private boolean mStarted;
+    // Stays null until the main screen has been requested.
     private Runnable runnable;
     private void goMain() {
         runnable = () -> {
@@ -66,7 +78,14 @@
             overridePendingTransition(0, R.anim.anim_alpha_down);
             finish();
         };
-        mHandler.postDelayed(runnable, 1500);
+        scheduleMain();
+    }
+
+    // Does nothing while this screen is stopped; onStart calls it again.
+    private void scheduleMain() {
+        if (mStarted && runnable != null) {
+            mHandler.postDelayed(runnable, 1500);
+        }
     }
 
     @Override
